The contract declares separate listener types for social-profile fetches and updates, yet getMySocialProfile and updateSocialProfile accept only the plain profile listeners. A screen that handles both kinds of profile therefore cannot hand over a social listener, and social results land in the same callbacks as plain ones unless it writes its own bridging code. Make it possible to receive social-profile results, for both fetching and updating, on the social listener types, with every outcome passed on unchanged. Existing callers and implementations must keep compiling and behaving as they do, and the comments should explain how to use it.

The contract has five listener types, and two of them belong to the social profile: getMySocialProfileListener and updateSocialProfileListener. The comment on getMySocialProfile admits that it takes getMyProfileListener instead, and updateSocialProfile likewise takes an updateProfileListener. The social types are therefore declared, but neither of the operations they are named after accepts them.

The cost falls on the receiving side. MyProfileFragmentPresenterImpl passes itself to both updateProfile and updateSocialProfile, and it has one onSuccessUpdate, so nothing in the callback says which operation finished. A caller who wants to keep the two apart would naturally reach for the social listener, and the compiler rejects it: the two interfaces have matching callbacks but no subtype relation between them.

The direct repair would be to change the parameter types of the two methods. That breaks the implementation, whose getMySocialProfile is declared with getMyProfileListener, and it breaks whoever passes a plain listener today. Overloads are no better. A new abstract method would stop the existing implementation from compiling, and a class that implements both listener types and passes itself would make the call ambiguous. A default method avoids the first problem but not the second, and it also depends on the language level the Android build accepts, which I would have to check.

So I leave all the signatures alone and provide two small classes nested in the contract. mySocialProfileForwarder is a getMyProfileListener that wraps a getMySocialProfileListener, and socialProfileUpdateForwarder does the same from updateProfileListener to updateSocialProfileListener. A class nested in an interface is implicitly public and static, so this needs no newer language feature and asks nothing of implementers. The constructors do have to be written as public, because constructors do not inherit that implicit visibility and the presenter lives in another package.

Take a fetch with token "t1" and a social listener called s. Today getMySocialProfile("t1", s) does not compile when s is only a getMySocialProfileListener. With the wrapper, getMySocialProfile("t1", new mySocialProfileForwarder<Object>(s)) compiles, and when the implementation reports onSuccess("ok", data), s gets onSuccess with the same "ok" and the same JSONObject instance. For an update, onSuccessUpdate("saved", data) arrives at the social listener's onSuccessUpdate in the same way, and onError("failed") arrives as onError("failed").

All four outcomes have to be carried: failed validation, success, error and no network. Swallowing any of them would probably leave a screen waiting for an answer that never comes, so each forwarder hands on every callback exactly once, with no translation of messages. I add no null check. A null listener fails when the first callback fires, not when it is wrapped, and that is the same moment a null passed directly would fail if the implementation simply calls it. The type parameter is carried through only to match the existing generic listeners, since no forwarded callback mentions it.

One limit deserves care. A class that implements both the plain and the social fetch listener still has a single onSuccess(String, JSONObject), so wrapping such an object separates nothing. The benefit comes from giving the social results their own listener object. I leave the presenter alone: it keeps passing itself as a plain listener, and its results do not change. The comments on the two social methods should point to the matching forwarder, and the opening comment should mention that they exist, because otherwise a reader would still conclude that the social types cannot be used there.

A test needs no network. It can wrap a recording social listener, call each of the four callbacks on the forwarder, and check that exactly one matching callback is recorded with the same message and, for success, the same data instance. Doing this for both forwarders pins the contract, including the easily confused onSuccess and onSuccessUpdate names. Compiling the existing implementation and presenter untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Contract for the signed-in user's profile operations: fetching the plain or social profile,
  * updating either one with text fields and a file as bytes, and logging out. Each method takes the
  * auth token first. There are five listener types, each with validation, success, error and
- * no-network callbacks.
+ * no-network callbacks. Two forwarder classes let the social listener types be used with the
+ * social-profile methods, which take the plain ones.
  */
 package cards.card.views.mvp.intracter;
 
@@ -42,6 +43,42 @@
         void noNetwork(String message);
     }
 
+    /**
+     * Passes the results of getMySocialProfile on to a getMySocialProfileListener. Every callback
+     * is handed over once, with its arguments unchanged.
+     */
+    class mySocialProfileForwarder<T> implements getMyProfileListener<T>{
+        private final getMySocialProfileListener<T> listner;
+
+        public mySocialProfileForwarder(getMySocialProfileListener<T> listner) {
+            this.listner = listner;
+        }
+
+        @Override public void onInputNotValidate(String message) { listner.onInputNotValidate(message); }
+        @Override public void onSuccess(String message, JSONObject data) { listner.onSuccess(message, data); }
+        @Override public void onError(String message) { listner.onError(message); }
+
+        @Override public void noNetwork(String message) { listner.noNetwork(message); }
+    }
+
+    /**
+     * Passes the results of updateSocialProfile on to an updateSocialProfileListener. Every
+     * callback is handed over once, with its arguments unchanged.
+     */
+    class socialProfileUpdateForwarder<T> implements updateProfileListener<T>{
+        private final updateSocialProfileListener<T> listner;
+
+        public socialProfileUpdateForwarder(updateSocialProfileListener<T> listner) {
+            this.listner = listner;
+        }
+
+        @Override public void onInputNotValidate(String message) { listner.onInputNotValidate(message); }
+        @Override public void onSuccessUpdate(String message, JSONObject data) { listner.onSuccessUpdate(message, data); }
+        @Override public void onError(String message) { listner.onError(message); }
+
+        @Override public void noNetwork(String message) { listner.noNetwork(message); }
+    }
+
     interface logoutListener<T>{
         void onInputNotValidate(String message);
         void onSuccessLogout(String message, JSONObject data);
@@ -52,13 +89,15 @@
     void getMyProfile(String token, getMyProfileListener listner);
     /**
      * Takes getMyProfileListener rather than getMySocialProfileListener, so implementations report
-     * social-profile results through that type.
+     * social-profile results through that type. To receive them on a getMySocialProfileListener,
+     * wrap it in a mySocialProfileForwarder.
      */
     void getMySocialProfile(String token, getMyProfileListener listner);
     void updateProfile(String token, String name,String email, String phone,String address,String city,String area,String address2,String fax,String attach, String about, byte[] file, String deviceId, String deviceToken, updateProfileListener listner);
     /**
      * Also reports through updateProfileListener. Unlike updateProfile, it takes userTypeId and
-     * has no fax, deviceId or deviceToken.
+     * has no fax, deviceId or deviceToken. To receive the results on an
+     * updateSocialProfileListener, wrap it in a socialProfileUpdateForwarder.
      */
     void updateSocialProfile(String token, String name,String email, String phone,String address,String city,String area,String address2,String attach, String about,String userTypeId, byte[] file, updateProfileListener listner);
     /**
